Saving the QR code for the first time takes two taps. If storage permission is missing, tapping the save button only brings up the system permission dialog. After the user agrees, nothing is saved and nothing says so, so it looks as if the save worked. Refusing is just as silent.

Agreeing to the permission should complete the save the user asked for, with the usual success or failure message. Refusing should produce a short message saying the image cannot be saved, pointing to system settings when the system will no longer ask. Saving with permission already granted must behave as it does now.

The click handler on save_code_bt checks WRITE_EXTERNAL_STORAGE and then goes one of two ways. With the permission it builds an ImageSaver, makes a name from "al_" and the formatted time, saves code_img and shows one of two toasts. Without it, it calls ActivityCompat.requestPermissions with request code 1 and ends. The comment above the check says this outright: the tap only requests the permissions, and the image is not saved on that tap.

The cause is that requesting a permission is asynchronous. requestPermissions returns at once, and the user's answer arrives later through onRequestPermissionsResult. The save lives entirely inside the else branch of the click handler, so nothing connects the answer to it. The user has pressed save, agreed to what the system asked, and is back on the same screen with no toast. Most people would take that as done and only later find the album empty.

The natural remedy is to handle the result in the activity and run the same save from there. For that the save has to be callable from two places, so I move the body of the else branch into a private method, saveCodeImage, and let both the click handler and the result callback use it. The naming scheme, the ImageSaver call and both toast texts move across unchanged, so a tap with the permission already held gives exactly what it gives today. A simpler idea would be to call save_code_bt.performClick() after a grant, but that goes back through the permission check and could open another request if the answer were no. Calling the save directly states the intent better.

Take a first-time user. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the request goes out with code 1. The user agrees, and the activity is handed request code 1 with two results of 0. Under the present lines that leads to no save and no toast, and a second tap is needed. Under the new lines the code matches, the write permission is checked again and found granted, and saveCodeImage runs, ending in "保存相册成功~" or "保存相册失败,请稍后再试~".

If the same user refuses, the results are two values of -1. Today the dialog closes and the screen stays mute. With the new lines shouldShowRequestPermissionRationale decides between two messages. When it returns true, the system is still willing to ask, so a plain statement that the image cannot be saved is enough, and tapping again reopens the dialog. When it returns false after a refusal, the system will normally not show the dialog any more, and the button would otherwise look dead for good, so the toast sends the user to system settings. Both use 1 as the second argument, as the existing failure toast does.

An empty result array needs separate treatment. Android delivers one when the request is interrupted, for example when a quick second tap issues a request while the first is still pending. Nobody has refused anything in that case, so a refusal message would be wrong, and I return without doing anything. The pending request still gets its own answer. I also decide on a fresh checkSelfPermission for the write permission instead of reading positions in grantResults. The request covers reading and writing, only writing matters for the save, and this is the same test the click handler makes.

The request code now has two users, the request and the callback, so it becomes a constant, REQUEST_SAVE_CODE, still equal to 1. The callback calls super first, so any handling in BaseActivity keeps running. It is worth checking that BaseActivity does not already act on code 1, though probably it does not. Two comments stop telling the whole story: the one in the click handler that ends at the unsaved image, and the class header, which should mention where a save continues after the dialog.

One limit stays. The presenter loads the picture into code_img through Glide, so it arrives some time after the screen opens. If the activity is recreated while the dialog is up, the answer may reach a new instance whose picture has not loaded yet. Saving then is the same situation as tapping the button very early with the permission already granted, and it goes through the same ImageSaver call and the same toasts. I leave that as it is, because it is a separate question from connecting the answer to the save.

A test should pin down the outcomes of the callback. Code 1 with the write permission granted saves exactly once and shows a save toast. Code 1 with a refusal saves nothing and shows the message matching the rationale answer. Code 1 with empty arrays, and any other request code, neither save nor show a toast from this class. A tap with the permission already granted should still save immediately without opening a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image and lets the user save it to the photo album. initView binds the views and
  * wires the toolbar and the save button. initData creates a MyCodePresenter with this activity and
- * asks it to load the code.
+ * asks it to load the code. If a save first has to ask for storage permission,
+ * onRequestPermissionsResult completes it once the user agrees.
  */
 package com.welmelor.animalbreed.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,9 @@
 import com.welmelor.animalbreed.R;
 
 public class MyCodeActivity extends BaseActivity {
+
+    // Identifies the storage permission request made by the save button.
+    private static final int REQUEST_SAVE_CODE = 1;
 
     @BindView(R.id.code_img)
     public ImageView code_img;
@@ -50,24 +55,16 @@
         initToolbar();
 
         save_code_bt.setOnClickListener(v->{
-            // Saving needs write access to external storage. Without it, the tap only requests
-            // both storage permissions with request code 1, and the image is not saved on that
-            // tap.
+            // Saving needs write access to external storage. Without it, the tap requests both
+            // storage permissions, and onRequestPermissionsResult saves the image if the user
+            // agrees.
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(this, PERMISSIONS,1);
+                ActivityCompat.requestPermissions(this, PERMISSIONS,REQUEST_SAVE_CODE);
             }else {
-                ImageSaver savePhoto=new ImageSaver(this);
-                // The album name is "al_" plus the current time as formatted by TimeFormatUtils,
-                // so each save gets a time-based name.
-                String timeStr = "al_"+TimeFormatUtils.format(System.currentTimeMillis());
-                if (savePhoto.saveToAlbum(code_img,timeStr)) {
-                    showToast("保存相册成功~", 0);
-                } else {
-                    showToast("保存相册失败,请稍后再试~", 1);
-                }
+                saveCodeImage();
             }
         });
     }
@@ -77,6 +74,37 @@
         presenter = new MyCodePresenter(this);
         presenter.loadQrCode();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_CODE || grantResults.length == 0) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限,无法保存到相册~", 1);
+        } else {
+            // The system will not ask again, so the user has to go to the settings.
+            showToast("没有存储权限,请在系统设置中开启后再试~", 1);
+        }
+    }
+
+    private void saveCodeImage() {
+        ImageSaver savePhoto=new ImageSaver(this);
+        // The album name is "al_" plus the current time as formatted by TimeFormatUtils,
+        // so each save gets a time-based name.
+        String timeStr = "al_"+TimeFormatUtils.format(System.currentTimeMillis());
+        if (savePhoto.saveToAlbum(code_img,timeStr)) {
+            showToast("保存相册成功~", 0);
+        } else {
+            showToast("保存相册失败,请稍后再试~", 1);
+        }
+    }
+
     private void initToolbar() {
         View toolbarView = findViewById(R.id.default_green_toolbar);
         llBack = toolbarView.findViewById(R.id.ll_back);
